navigateBack leaves the web page guessing. When it succeeds, it never calls resolve, so a page that waits for the result waits forever. When the path matches no open page, for example because of a typo, it closes every HtmlActivity instead of reporting the mistake. A page that is already finishing also counts as a match, although nobody can return to it.

Every successful back navigation should resolve, including the one without a path. A path with no open, non-finishing page should be rejected with ERROR_ARGUMENT_ILLEGAL and leave all pages open.

navigateBack has two ways of working. With a non-empty path it walks BaseApplication.activityList from the newest entry backward, collects each HtmlActivity until one has a TAG equal to path, and then finishes what it collected. With a missing or empty path it finishes mContext if that is an Activity, and otherwise rejects with ERROR_UNKNOWN_ERROR. Neither successful route touches resolve, although the method receives it as a parameter.

The missing answer is an omission in both branches. After the loop that finishes the collected activities, the let block simply ends, and after the finish() on mContext the if branch ends too. A script that chains work onto the result of navigateBack therefore never continues. This matters most when the calling page stays open, which happens when path names the page already on top: nothing is collected, nothing closes, and the script gets no signal at all.

The second problem comes from how the walk ends. The break on a matching TAG and the natural end of the loop lead to the same code, so by the time the activities are finished nothing records whether a match was found. At that point the list means "pages above the target" in one case and "all the pages there are" in the other, and both are finished alike. A wrong path therefore does the most damage.

Take a stack whose HtmlActivity entries have the TAGs home.html, list.html and detail.html, oldest first. With path list.html, the present lines finish detail.html and answer nothing; the new lines finish the same page and then call resolve. With path lsit.html, the present lines collect and finish detail.html, list.html and home.html, again without an answer. The new lines finish none of them and reject with ERROR_ARGUMENT_ILLEGAL.

I want the search to report its outcome as well as its list, so I move it into a private function, pagesAbove, which returns null when no page matches and an empty list when the target is already on top. A boolean set just before the break would also work, but it would have to be declared outside the loop and checked after it, and it would be easy to forget again. With a nullable list, the compiler makes navigateBack deal with the no-match case before it can iterate.

The walk also has to ignore pages that are already finishing. An activity can stay in activityList after finish() has been called on it, probably until it is destroyed, and navigateTo with its replace option probably produces exactly that state. If such a page matched, navigateBack would close everything above it, resolve, and leave the user on whatever lies underneath. Skipping finishing pages makes that path count as not open. It also avoids calling finish() on them again, and activities of other types are still passed over as they are today.

For the rejection I choose ERROR_ARGUMENT_ILLEGAL over ERROR_UNKNOWN_ERROR. The path is an argument that cannot be used, and the script can act on that, while the unknown error already has its own meaning here: a context that is not an Activity. The return after the rejection leaves navigateBack from inside the let lambda, which is allowed because let is inline. It keeps the rejection and the later resolve from both being sent.

I call resolve after the finish() calls, not before them. finish() only requests the teardown, so the callback can normally still be delivered to the page. If finish() were to throw, the script would also not have been told that the navigation succeeded. The branch without a path gets the same order, with responseOK directly after finish() on mContext. Its else branch keeps rejecting with ERROR_UNKNOWN_ERROR.

The visible difference for existing scripts is the unmatched path. A script that passes a made-up path on purpose to close all pages would now be rejected, so the web code should be checked for that trick. It also has to be checked that pages opened by routes other than navigateTo carry the TAG that scripts pass as path, because a mismatch used to close those pages and will now be reported. I think both outcomes are better than silently emptying the stack. The header comment also has to state the new rule, since it describes how backward navigation uses the stack.

A test should set up activityList with several HtmlActivity entries and one activity of another type. It should pin down that a match in the middle finishes only the newer pages and resolves once, that a match on top finishes nothing and resolves, and that an unknown path finishes nothing and rejects once. It should also cover a finishing page as the only match, which must be rejected, and two pages with the same TAG, where the walk must stop at the newer one. A call without a path should finish the host activity and resolve.

@@ -2,8 +2,9 @@
  * Bridge methods the web page calls to move between HtmlActivity screens. Each method reads "path"
  * from the JBMap and answers through resolve, or through reject with an H5ErrorConst code. Forward
  * navigation turns the optional params object into a query string before starting a new
- * HtmlActivity. Backward navigation uses the activity stack in BaseApplication.activityList, and
- * reloadApp restarts the task with a single HtmlActivity.
+ * HtmlActivity. Backward navigation uses the activity stack in BaseApplication.activityList and
+ * rejects a path that no open page has, without closing anything. reloadApp restarts the task with
+ * a single HtmlActivity.
  */
 package com.dravanex.medical.jsbridge.dravanex.jsbridge.module
 
@@ -50,6 +51,27 @@
         return newUrl
     }
 
+    /**
+     * Returns the HtmlActivity pages opened after the newest one whose TAG equals path, newest
+     * first. The list is empty when that page is already on top, and the result is null when no
+     * open page has that TAG. Activities of other types are skipped, and so are pages that are
+     * already finishing, because the user cannot return to them.
+     */
+    private fun pagesAbove(path: String): List<Activity>? {
+        val pages = mutableListOf<Activity>()
+        for (i in BaseApplication.activityList.size - 1 downTo 0) {
+            val activity = BaseApplication.activityList[i]
+            if (activity !is HtmlActivity || activity.isFinishing) {
+                continue
+            }
+            if (activity.TAG == path) {
+                return pages
+            }
+            pages.add(activity)
+        }
+        return null
+    }
+
     @JSBridgeMethod
     fun navigateBack(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
@@ -57,29 +79,24 @@
             params.get("params")
 
             path?.takeIf { it.isNotEmpty() }?.let {
-                val activityList = mutableListOf<Activity>()
-                // Walks from the newest Activity backward and collects HtmlActivity instances
-                // until it meets one whose TAG equals path; that one and everything older stay
-                // open. Activities of other types are skipped, not finished. If no TAG matches,
-                // every HtmlActivity in the list is collected.
-                for (i in BaseApplication.activityList.size - 1 downTo 0) {
-                    val activity = BaseApplication.activityList[i]
-                    if (activity is HtmlActivity) {
-                        if (activity.TAG == path) {
-                            break
-                        } else {
-                            activityList.add(activity)
-                        }
-                    }
+                val pages = pagesAbove(it)
+                if (pages == null) {
+                    // There is no page to return to, so every page stays open and the caller
+                    // learns that its path is wrong.
+                    responseError(reject, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+                    return
                 }
-                for (activity in activityList) {
-                    activity.finish()
+                // The page that matches path and everything older stay open.
+                for (page in pages) {
+                    page.finish()
                 }
+                responseOK(resolve)
             } ?: run {
                 // A missing or empty path closes the page that hosts this module, and only an
                 // Activity context can be finished.
                 if (mContext is Activity) {
                     (mContext as Activity).finish()
+                    responseOK(resolve)
                 } else {
                     this.responseError(reject, H5ErrorConst.ERROR_UNKNOWN_ERROR)
                 }
